When the APK update check finds no network, the launcher shows a dialog offering to open the network settings or quit. After the user opens settings, turns the network on and comes back, nothing happens: startup never continues, and login keeps answering that initialization is not finished. The only ways out are quitting or restarting the app. The same dead end hits a user who restores the connection without leaving the game. Returning from the settings screen should rerun the update check, and the dialog should also let the user retry on the spot.

The startup chain is a string of handler messages, and each step posts the next one. SDK_MSG_CHECK_APK runs checkApkUpdate. When RaldenorConfig.isHandleUpdateAPK is set and isOpenNetwork reports no connected network, it toasts "网络未打开", calls settingNetwork(activity, AR_CHECK_UPDATE) and reports APP_UPDATED with the cancel extra. When isHandleUpdateAPK is set, the chain moves on to SDK_MSG_CHECK_ABI only from the AutoUpdateAPK callback. Once it takes the offline branch, no further message is ever posted.

settingNetwork builds a dialog that cannot be dismissed by touching outside it. It has two buttons. "是" starts the wireless settings screen with startActivityForResult, using the type argument (here AR_CHECK_UPDATE, value 1) as the request code. "否" cancels the dialog and finishes the activity. Nothing in the file reacts to request code 1 coming back. onActivityResult only switches on PermissionChecker.SETTINGS_REQUEST_CODE, which belongs to the permission flow.

Here is the concrete case today. The device is offline and the chain reaches checkApkUpdate. The dialog appears, the user taps "是", enables Wi-Fi and presses back. onActivityResult(context, 1, RESULT_CANCELED, null) arrives. If the permission code differs from 1, which is probably so, the switch matches nothing. The login button was already made visible at the top of checkApkUpdate, but isInited stays false. Every tap on it or on the background shows "请等待初始化完成后，再进行登陆", and the web view is never created. The request code is clearly meant to be answered, but no code answers it.

The fix is to treat a result for AR_CHECK_UPDATE as the cue to run the APK check again by posting SDK_MSG_CHECK_APK. If the network is now up, AutoUpdateAPK runs and the chain continues as it would have. If it is still down, checkApkUpdate takes the offline branch again and shows the same dialog, so the user is never left without a way forward. I post a message instead of calling checkApkUpdate directly so that the step runs on the handler's thread and in queue order, like every other step.

AR_CHECK_UPDATE shares the value 1 with SDK_MSG_BACK2HOME. That is harmless because one is a handler code and the other a request code. As an activity request code, though, 1 is small enough that something else started from the same activity could plausibly use it. To avoid rerunning the check on an unrelated result, I keep an instance flag. It is set only when the "是" button actually launches the network settings for the APK check. It is cleared when the matching result arrives. A result with code 1 while the flag is clear is ignored, as it is today.

I do not look at resultCode. Settings screens do not set a result, so the activity almost always gets RESULT_CANCELED back, whether or not the user changed anything. The only reliable test is to ask isOpenNetwork again, and checkApkUpdate already does that.

I considered resuming the check in onResume whenever the flag is set. The code already routes the settings screen through startActivityForResult with a dedicated request code, so onActivityResult is the natural place. onResume also fires for reasons unrelated to the settings screen. The activity probably forwards onActivityResult to the SDK, since the permission flow in the same method depends on that. That still has to be checked on the activity side.

The second half of the request is a retry that does not leave the game. A user can often restore the connection from the system's quick panel without visiting settings. Today such a user can only pick settings or quit. I add a neutral "重试" button that dismisses the dialog and posts SDK_MSG_CHECK_APK. It is added only when type is AR_CHECK_UPDATE, because that is the only step that knows how to be retried, and settingNetwork itself stays generic over type. Touching outside still does nothing.

One edge case is startActivityForResult failing inside the "是" handler. The existing catch only prints the stack trace, which would leave the dialog gone and the chain stalled again. For the APK check type, the catch now clears the flag and posts SDK_MSG_CHECK_APK, which puts the dialog back in front of the user. The flag is set just before the launch and cleared in the catch, so a failed launch cannot leave it armed.

Rerunning checkApkUpdate has side effects that repeat on each attempt. It sets video to GONE and loginBtn to VISIBLE again, which is harmless. It also sends the APP_UPDATE_CHECK step again, and in the offline branch the APP_UPDATED step with the cancel extra. I leave that reporting exactly as it is. Each pass through the check is a real attempt, and the reported steps and their values are something the server side may rely on. The "否" path, the toast text and the dialog's title and message are unchanged.

Several comments become false and need updating: the note on the request-code constants, the checkApkUpdate description and its comment about opening the dialog, and the settingNetwork doc, which says the user must choose settings or closing. Each gets a short correction that says the check runs again after returning from settings or after tapping retry.

A test should pin down three cases. With the flag armed by opening settings, onActivityResult with request code AR_CHECK_UPDATE posts SDK_MSG_CHECK_APK exactly once, and a second identical result does nothing. A result with code 1 while the flag was never armed posts nothing. The retry button posts SDK_MSG_CHECK_APK without touching the flag. With the network mocked as connected on the second pass, the chain should reach the ABI step. With it still disconnected, the dialog should appear again.

@@ -85,7 +85,8 @@
 	/**
 	 * Codes dispatched by MySDKHandle must be distinct from one another; AR_CHECK_UPDATE is an
 	 * activity request code rather than a handler code, so sharing the value 1 with
-	 * SDK_MSG_BACK2HOME does not clash.
+	 * SDK_MSG_BACK2HOME does not clash. A result with this code after the network-settings
+	 * screen opened by the APK check posts SDK_MSG_CHECK_APK again.
 	 */
 	public static final int AR_CHECK_UPDATE = 1;
 	public static final int SDK_MSG_ADD_XWALK_VIEW = 104;
@@ -146,6 +147,13 @@
 	private boolean loginBtnReady = true;
 
 	/**
+	 * Set when the network-settings screen is opened from the APK check, so that the matching
+	 * activity result resumes the startup chain; results with the same request code that arrive
+	 * while it is clear are ignored.
+	 */
+	private boolean isWaitingNetworkSettings = false;
+
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that constructs the
 	 * singleton, so every step below runs on that thread.
 	 */
@@ -719,7 +727,8 @@
 	/**
 	 * Requires video and loginBtn from initViewUI. When the config does not handle APK updates,
 	 * the chain skips straight to the ABI step; otherwise the network must be up before
-	 * AutoUpdateAPK runs.
+	 * AutoUpdateAPK runs. When it is down, the dialog lets the user retry in place or open the
+	 * network settings, and either way this check runs again instead of stalling the chain.
 	 */
 	private void checkApkUpdate() {
 		video.setVisibility(View.GONE);
@@ -747,7 +756,7 @@
 			} else {
 				ToastUtil.show("网络未打开", true);
 				// Opens the network-settings dialog, using AR_CHECK_UPDATE as the request code for
-				// the settings screen.
+				// the settings screen; returning from it or tapping retry posts this check again.
 				settingNetwork(activity, AR_CHECK_UPDATE);
 				RaldenorStepHelper.sendSimpleStep(RaldenorHelper.APP_UPDATED, RaldenorHelper.EXTRA_CANCEL_UPDATE_APK);
 			}
@@ -820,7 +829,8 @@
 
 	/**
 	 * Precondition: context must be an Activity, since both buttons cast it. Touching outside
-	 * cannot dismiss the dialog, so the user must choose to open settings or close the activity.
+	 * cannot dismiss the dialog, so the user must choose to open settings or close the activity;
+	 * for AR_CHECK_UPDATE a third choice retries the APK check without leaving the game.
 	 */
 	private void settingNetwork(final Context context, final int type) {
 
@@ -849,9 +859,19 @@
 						mIntent.setComponent(comp);
 						mIntent.setAction("android.intent.action.VIEW");
 					}
+					// Armed just before the launch so the result resumes the APK check.
+					if (type == AR_CHECK_UPDATE) {
+						isWaitingNetworkSettings = true;
+					}
 					((Activity) context).startActivityForResult(mIntent, type);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a settings screen no result will come back, so the check runs
+					// again and brings the dialog back instead of stalling the chain.
+					if (type == AR_CHECK_UPDATE) {
+						isWaitingNetworkSettings = false;
+						sendEmptyMessage2SDK(SDK_MSG_CHECK_APK);
+					}
 				}
 			}
 		});
@@ -862,6 +882,17 @@
 				((Activity) context).finish();
 			}
 		});
+		// Only the APK check can be retried in place; the connection may have been restored
+		// without leaving the game, for example from the system's quick settings panel.
+		if (type == AR_CHECK_UPDATE) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendEmptyMessage2SDK(SDK_MSG_CHECK_APK);
+				}
+			});
+		}
 		AlertDialog errorDialog = builder.create();
 		errorDialog.setCanceledOnTouchOutside(false);
 		errorDialog.show();
@@ -915,6 +946,14 @@
 	public void onActivityResult(Context context, int requestCode,
 			int resultCode, Intent data) {
 		super.onActivityResult(context, requestCode, resultCode, data);
+		// Back from the network-settings screen opened by the APK check. Settings screens set no
+		// reliable result code, so the check simply runs again and shows the dialog once more if
+		// the network is still down.
+		if (requestCode == AR_CHECK_UPDATE && isWaitingNetworkSettings) {
+			isWaitingNetworkSettings = false;
+			MyLogger.i("从网络设置返回，重新检查APK更新");
+			sendEmptyMessage2SDK(SDK_MSG_CHECK_APK);
+		}
 		// Back from the settings screen: if permissions are still missing it asks again, otherwise
 		// it notifies the game and closes the checker dialog.
 		switch (requestCode) {
